Each time a stream property is validated, the accepted values are lowercased all over again, one by one until a match is found. When nothing matches, the quoted list for the fault message is also rebuilt. The accepted values are known when the validator is created, so this is wasted work on every media item checked. Please make repeated validation cheap. Match results, comparison order and fault texts must stay as they are. It is fine for the accepted values to be fixed at construction, so that later changes to the passed array, or a null entry in it, no longer surface during validation.

The cost sits in containsIgnoreCase. It lowercases the actual value once, which is unavoidable because that value is new on each call. Then, inside the loop, it lowercases each accepted word before handing the pair to matchType.matches. Those words come from the constructor and are meant to be constant, so every validation repeats a conversion whose answer is already known. When no word matches, validate also calls getValuesList, which walks the same words again and assembles the same quoted text through a StringBuilder.

Take a validator built with "MP4" and "MKV" under exact matching, and an actual value of "Mkv". Today the call lowercases "Mkv" to "mkv", then "MP4" to "mp4", then "MKV" to "mkv", and probably matches on the second word: three conversions, two of them redundant. With the lowercase forms prepared up front, the same call converts only "Mkv" and compares it with the stored "mp4" and "mkv". The arguments to matches are identical and arrive in the same order, so the outcome has to be identical too.

For an actual value of "avi", neither word should match exactly. Today that again costs three conversions, plus building the text 'MP4', 'MKV' for the fault. Afterwards it costs one conversion and a field read for that text. The message must keep showing the accepted values in the case the caller wrote, so the quoted text has to come from the untouched words and not from the lowercase ones. That is why I keep two prepared forms, one for comparing and one for display.

A hash set of lowercase words looks tempting, but it is only right if the match type means plain equality. The validator accepts any MatchType, and the loop leaves the decision to matches, with the actual value first and the accepted value second. Other match types are probably looser than equality, and a set lookup would bypass them. Keeping the loop and removing the conversion from it preserves the semantics for every match type and still takes out the repeated work. These lists are probably short as well, so a linear scan is fine.

I also consider preparing only the lowercase words and leaving the quoted text to be built on a fault. That would save a little at construction for validators that never report anything. However, the present list is a view over the varargs array, so a caller that alters the array later would get comparisons against the old words and a message listing the new ones. Deriving both forms in the constructor keeps them consistent, and the original list is then no longer needed as a field. The price is one small string per validator, which pays off as long as validators are reused across media items. That is probably how they are used, but it is worth checking.

Two effects at the boundary deserve to be stated. Changes made to the passed array after construction stop having any influence, whereas today they leak into later validations. A null entry among the accepted values now fails in the constructor, whereas today it fails only when the loop reaches it. The parameter is marked NotNull and a null word has no sensible meaning here, so failing earlier is acceptable. An empty set of accepted values behaves as before: the loop has nothing to try, every existing value produces a fault, and the quoted text is empty.

The conversion must keep using Locale.ENGLISH on both sides. If the prepared words used the default locale, a Turkish system would turn "AVI" into a word with a dotless i, and it would no longer equal the lowercased actual value. The comment that explains this has to say where the accepted side is now converted. Since the prepared fields are final and never written after construction, sharing a validator between threads raises no new concern.

A test should pin down a mixed-case match, a mismatch whose message lists the words in their original case and order, and the empty set. It should validate twice with one instance and expect equal outcomes, and it should alter the passed array after construction to confirm that neither matching nor the message follows it.

@@ -13,7 +13,6 @@
 import com.dorlera.mediaplayer.mediaInfo.PVMediaInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +37,10 @@
     private final MediaProperty property;
     private final Severity severity;
     private final MatchType matchType;
-    private final List<String> values;
+    /** The accepted values lowercased, in the order given; actual values are compared to these. */
+    private final String[] lowerCaseValues;
+    /** The accepted values in their given case, quoted and comma-separated, for fault messages. */
+    private final String quotedValues;
 
     public VectoredPropertyValidator(@NotNull final MediaStream mediaStream,
         @NotNull final MediaProperty property, @NotNull final String... acceptedValues)
@@ -56,9 +58,11 @@
         this.severity = severity;
         this.matchType = matchType;
 
-        // The list is fixed-size and backed by the varargs array; with no accepted values, every
-        // existing property value produces a fault.
-        values = Arrays.asList(acceptedValues);
+        // Both forms are derived once, here, so validate does not repeat the work and later changes
+        // to the varargs array have no effect; with no accepted values, every existing property
+        // value produces a fault.
+        lowerCaseValues = toLowerCaseValues(acceptedValues);
+        quotedValues = toQuotedList(acceptedValues);
     }
 
     /**
@@ -66,12 +70,11 @@
      */
     private boolean containsIgnoreCase(final String searchString) {
         // Both sides are lowercased with Locale.ENGLISH so the comparison does not follow
-        // locale-specific case rules such as the Turkish dotted I.
+        // locale-specific case rules such as the Turkish dotted I. The accepted values were
+        // already lowercased in the constructor.
         final String lowerCaseSearchString = searchString.toLowerCase(Locale.ENGLISH);
 
-        for (final String currentWord : values) {
-            final String lowerCaseCurrentWord = currentWord.toLowerCase(Locale.ENGLISH);
-
+        for (final String lowerCaseCurrentWord : lowerCaseValues) {
             // The actual value is passed first and the accepted value second; the first match ends
             // the search.
             if (matchType.matches(lowerCaseSearchString, lowerCaseCurrentWord)) {
@@ -81,9 +84,18 @@
         return false;
     }
 
-    private String getValuesList() {
+    private static String[] toLowerCaseValues(final String[] acceptedValues) {
+        // A new array is filled, so the caller's array keeps its original case.
+        final String[] result = new String[acceptedValues.length];
+        for (int i = 0; i < acceptedValues.length; i++) {
+            result[i] = acceptedValues[i].toLowerCase(Locale.ENGLISH);
+        }
+        return result;
+    }
+
+    private static String toQuotedList(final String[] acceptedValues) {
         final StringBuilder buf = new StringBuilder();
-        for (final String value : values) {
+        for (final String value : acceptedValues) {
             // A separator is written only before the second and later entries, so "mp4" and "mkv"
             // give 'mp4', 'mkv'.
             if (buf.length() != 0) {
@@ -113,7 +125,7 @@
             if (!containsIgnoreCase(actualValue)) {
                 final MediaValidationFault fault = new MediaValidationFault(
                     String.format(getMessage(), mediaStream.toString(), property.getName(),
-                        actualValue, getValuesList()), severity);
+                        actualValue, quotedValues), severity);
 
                 faults.add(fault);
             }
